Scrolling the time picker in the calendar dialog does more work than it should. Every step of the hour or minute wheel builds a fresh Calendar and a fresh Date just to move the selected time, and the dialog builds further throwaway calendars while it parses its arguments and sets up the picker. The time picker should stay cheap to drag, with no per-step allocation beyond what is really needed. The returned date value, the clamping to the limits, the weekday check and the button behaviour must stay exactly as they are today.

The busiest path in this dialog is the time picker's OnTimeChangedListener. It fires for every value the hour or minute wheel passes through, and each call goes into setDateTime(_date, hourOfDay, minute). Today setDateTime calls Calendar.getInstance(), which looks up the default time zone and locale and allocates a full calendar with its field arrays. It then copies the date in, sets four fields, and finally calls c.getTime(), which allocates a new Date that replaces _date. One flick of the minute wheel across thirty values therefore creates thirty calendars and thirty dates that become garbage right away, all on the UI thread while the wheel animates.

The same pattern repeats elsewhere, though less often. initTimePicker builds its own calendar to read the starting hour and minute, and getDayOfTheWeek builds another one just to read DAY_OF_WEEK during parseArguments. selectDate also goes through setDateTime, so each tap on a day costs one calendar and one date as well.

Everything here runs on the main thread and inside a single dialog, so one working calendar per dialog is enough. I will create it at the start of onCreateDialog, before parseArguments runs, so it picks up the default time zone and locale in force when the dialog is built. Today's code reads them afresh on every call instead. A small lazy getter makes sure any path that runs earlier still gets a calendar. setDateTime, initTimePicker and getDayOfTheWeek all use it. Calling setTime or setTimeInMillis on a reused calendar recomputes all of its fields, so what one caller left behind cannot leak into the next.

The Date allocation is the second half of the cost. Instead of building a new Date each time, setDateTime can compute the millisecond value with the working calendar and write it into the existing _date with setTime. A new Date is created only when there is no selection yet. When the value already matches, for example a wheel event that lands on the current minute, nothing is written at all. Because of this in-place update, onTimeChanged can keep passing _date itself as the source: the calendar reads it fully before anything is written back.

Updating _date in place is only safe if the dialog owns that object outright, and two places in the present code break that. First, parseArguments clamps an out-of-range start date with _date = _minDate or _date = _maxDate, which makes the selection the very same object as the limit. Once the time picker starts writing into _date, the stored minimum or maximum would drift with it. The calendar view has already received those limits through setMinDate and setMaxDate, and it probably keeps the references. So the clamp has to take copies: a new Date carrying _minDate.getTime() or _maxDate.getTime(). The values are the same, but the objects are separate.

Second, initCalendar hands the selection to the calendar view with DatePeriod.create(_date). I expect DatePeriod keeps the Date it is given rather than copying it. If it does, the view's selected day would silently change whenever the time changes, without an invalidate. The time stays on the same day, so this would probably seldom show. Still, it is exactly the kind of sharing that in-place updates turn into a bug, so the view gets its own copy built from _date.getTime().

Other sources of _date are already private to this class. The default value comes from new Date() followed by setTime in parseArguments. In selectDate, the Date from the DatePeriod is only passed in as the source for setDateTime. It is read by the working calendar and never written, because the result goes into _date, or into a fresh Date when _date is null. The clear button assigns null and nothing else. _date is private, so the period subclass cannot take hold of the object either. It only overrides parseArguments, initCalendar, setResult and selectDate, and it goes through the super calls in all of them except setResult.

I considered caching just the Calendar and leaving the new Date per step alone. That is half the job. The Date is the object the listener produces on every tick, and once the aliasing to the limits is removed nothing in this class needs a fresh one. I also considered an approach that keeps only a Calendar as the selection and builds a Date on demand. That would touch every reader of _date, including setResult and updateButtons, which is far more churn than this needs, and the gain would be negligible.

Here is a concrete example. Say the start date is 10:37:12 on some day, time is enabled, and the user rolls the picker to 14 and then 5. Today, each step allocates a Calendar and a Date, and the final _date is a new object at 14:05:00.000 that day. With the new lines, only the working calendar created in onCreateDialog is used, _date keeps its identity, and it ends up holding the same 14:05:00.000. setResult still writes that value under date_value.

A second example covers the clamp. Say date_min_value is 09:00 on some day and date_value lies before it. Today _date becomes the _minDate object itself. With the new lines it becomes a separate Date holding the same 09:00 value. If the user then rolls the picker to 14:05, _date moves to 14:05 while _minDate stays at 09:00. Without the copy, _minDate would have moved to 14:05 as well. Clamping to _maxDate works the same way.

The edge cases stay as they were. When no day is selected, for instance because the start weekday is not in allowed_days_of_week, _date is null. onTimeChanged then keeps it null, since setDateTime returns early on a null source, and OK stays disabled. initTimePicker must still start from the current time when _date is null. Because the calendar is now reused, it has to be reset explicitly with setTimeInMillis(System.currentTimeMillis()) rather than relying on the freshly created instance that getInstance used to provide. getDayOfTheWeek reads from the same working calendar, which is safe because nothing else holds a pending value in it between calls.

A test should pin down several things. The result under date_value must be unchanged for a time-enabled selection, and midnight must still be the result for a plain date. Moving the time picker must leave the minimum and maximum dates untouched after a clamp. The selected date given to the calendar view must not change when the time changes. A weekday outside the allowed list must still give a null selection that stays null across time changes. For the performance side, a test can fire a run of onTimeChanged calls and check that the _date object is the same before and after.

Nothing changes for callers. The argument keys, the value -1 for a cleared date, the result codes, and the bundle returned under KEY_BUNDLE all stay exactly as they are. The javadoc on setDateTime now states that the selection is updated in place, and the clamp comment now mentions the copy.

@@ -50,23 +50,42 @@
   private String _clearTitle;
   private boolean _isQuickMode;
 
+  // One working calendar per dialog for all date arithmetic. The time picker fires on every step
+  // of its wheels, so building a new Calendar there each time is wasted work on the UI thread.
+  private Calendar _workCalendar;
+
+  private Calendar getWorkCalendar() {
+    if (_workCalendar == null) {
+      _workCalendar = Calendar.getInstance();
+    }
+    return _workCalendar;
+  }
+
   /**
    * Keeps the day of date and replaces its time with hours and minutes, zeroing seconds and
    * milliseconds; e.g. 10:37:12 with 14 and 5 becomes 14:05:00.000 on the same day. A null date
    * leaves the selection empty, so changing the time before a day is chosen keeps it empty.
+   * An existing selection is updated in place, so date may be the selection itself; it is read
+   * fully before anything is written.
    */
   private void setDateTime(Date date, int hours, int minutes) {
-    if (date != null) {
-      Calendar c = Calendar.getInstance();
-      c.setTime(date);
-      c.set(Calendar.HOUR_OF_DAY, hours);
-      c.set(Calendar.MINUTE, minutes);
-      c.set(Calendar.SECOND, 0);
-      c.set(Calendar.MILLISECOND, 0);
-
-      _date = c.getTime();
-    } else {
+    if (date == null) {
       _date = null;
+      return;
+    }
+
+    Calendar c = getWorkCalendar();
+    c.setTime(date);
+    c.set(Calendar.HOUR_OF_DAY, hours);
+    c.set(Calendar.MINUTE, minutes);
+    c.set(Calendar.SECOND, 0);
+    c.set(Calendar.MILLISECOND, 0);
+    long millis = c.getTimeInMillis();
+
+    if (_date == null) {
+      _date = new Date(millis);
+    } else if (_date.getTime() != millis) {
+      _date.setTime(millis);
     }
   }
 
@@ -79,6 +98,9 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    // Created with the dialog so it follows the default time zone and locale of this moment.
+    _workCalendar = Calendar.getInstance();
+
     Bundle args = getArguments();
     if (savedInstanceState != null) {
       // Saved state is merged into the arguments, so keys written on save override the original
@@ -184,9 +206,11 @@
     // Keeps the picker's child fields from taking focus.
     _timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
 
-    Calendar calendar = Calendar.getInstance();
+    Calendar calendar = getWorkCalendar();
     if (_date != null) {
       calendar.setTime(_date);
+    } else {
+      calendar.setTimeInMillis(System.currentTimeMillis());
     }
 
     _timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -194,6 +218,7 @@
     _timePicker.setOnTimeChangedListener(new OnTimeChangedListener() {
       @Override
       public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        // Runs on every wheel step; the selection is updated in place without new objects.
         setDateTime(_date, hourOfDay, minute);
       }
     });
@@ -211,7 +236,8 @@
     }
 
     if (_date != null) {
-      _calendar.setSelectedDate(DatePeriod.create(_date));
+      // The view gets its own copy, since the selection is later updated in place.
+      _calendar.setSelectedDate(DatePeriod.create(new Date(_date.getTime())));
     }
     _calendar.setOnDateSelectedListener(new CalendarView.OnDateSelectedListener() {
       @Override
@@ -261,11 +287,12 @@
     }
 
     // A start date outside the limits moves to the limit it crossed; e.g. a date before the
-    // minimum becomes the minimum.
+    // minimum becomes the minimum. The selection takes a copy, because it is later updated in
+    // place and must not move the limits with it.
     if (_minDate != null && _minDate.after(_date)) {
-      _date = _minDate;
+      _date = new Date(_minDate.getTime());
     } else if (_maxDate != null && _maxDate.before(_date)) {
-      _date = _maxDate;
+      _date = new Date(_maxDate.getTime());
     }
 
     if (args.containsKey("allowed_days_of_week")) {
@@ -335,7 +362,7 @@
   }
 
   private int getDayOfTheWeek(Date date) {
-    Calendar calendar = Calendar.getInstance();
+    Calendar calendar = getWorkCalendar();
     calendar.setTime(date);
     return calendar.get(Calendar.DAY_OF_WEEK);
   }
